The small-goods order detail screen assumes every order reply is a good one. If the server answers with an empty body, a JSON object without the order part, or something that is not JSON at all, the screen crashes or stays blank, and the user has no way to try again. An intent that arrives without an order id still sends a request for a null id.

When the order cannot be shown, the screen should say so, clear the old fields and let the user retry by tapping the name line. A missing order id should close the screen with a short message.

Today the screen has one straight path. onCreate reads the "orderId" extra, binds the views and posts the id to the order-info URL. The reply reaches onOrderLoaded through OrderDetailCallback. onOrderLoaded hands the raw string to Gson, stores whatever comes back in orderInfo and always posts MSG_ORDER_LOADED. The handler then calls showOrderInfo, which reads five fields of orderInfo.goodsOrderInfo with no checks at all.

The comment above onOrderLoaded promises that the handler always sees the parsed object. That is only true when parsing works and returns a full bean. Gson gives back null for an empty string. It gives back a bean whose goodsOrderInfo is null for a JSON object that lacks that member. It throws JsonSyntaxException for text that is not a JSON object, such as an HTML error page. In the first two cases showOrderInfo dereferences null on the handler's thread and the activity dies. In the third, the exception leaves onOrderLoaded on whatever thread the callback runs on. That is probably the main thread, since the reply is then routed through a Handler anyway, and it most likely takes the app down.

Two examples. A reply of "{}" today gives orderInfo with a null goodsOrderInfo. MSG_ORDER_LOADED is posted, and showOrderInfo throws a NullPointerException on its first line. With the change, onOrderLoaded sees that goodsOrderInfo is null and posts MSG_ORDER_FAILED instead. The name line reads "订单加载失败，点击重试", the other three text fields are cleared, and a short toast appears. A normal reply with a filled goodsOrderInfo behaves exactly as before: orderInfo is set, MSG_ORDER_LOADED is posted, and the same five views are filled with the same texts, including the "单价: ¥ " prefix.

Handling this as a visible failure state with a retry, rather than silently returning, is the point. A bare early return would stop the crash but leave a blank screen with no explanation and no way forward short of going back and reopening the order. The screen has no empty-state view of its own and no spare control I can rely on. So I reuse the name TextView, which is the most prominent line, as both the message and the retry target. The layoutBuy area is already clickable. Turning it into a retry button would be confusing, because it is meant for buying and a later change will probably give it that job.

The retry needs a little state. I keep a loadFailed flag that is set only when the failure is shown. A tap on the name line calls loadOrderDetail again only while that flag is true, and it clears the flag first. A second tap before the next reply therefore does nothing, which avoids piling up requests. Taps on a successfully shown name never trigger a reload. I considered a "loading" flag set when the request goes out and cleared when the reply arrives. I rejected it because OrderDetailCallback only ever calls onOrderLoaded. If the network call fails inside the HTTP helper and no reply comes, such a flag would stay set forever and block retries. Tying the retry to a shown failure needs no such flag, though a call that gets no reply still offers no retry.

onOrderLoaded now parses into a local variable and assigns orderInfo only when the bean and its goodsOrderInfo are both present. Anything that later reads orderInfo, including showOrderInfo itself, only ever sees a complete order. JsonSyntaxException is caught and printed with printStackTrace. That matches how onCreate already reports its own exceptions. The bad reply then goes down the same failure path as a null result. I catch only JsonSyntaxException, not Exception, because that is what fromJson with a String declares for malformed input. I do not want to hide unrelated bugs.

On failure, showLoadFailed clears price, style and postage. That matters no more on the retry path than on the first load. The views start empty anyway, but I don't want a half-filled screen to look like real data next to an error message. The cover image is left alone. MyApplication.displayImage is the only image call the file uses, and I do not know how it treats an empty url. The image only ever gets set by a successful load, and after a success no failure state is offered, so leaving it is safe.

The missing-id case is separate but belongs to the same goal of never showing a broken order screen. Today getStringExtra returns null when the extra is absent. That null goes straight into params as "goodsOrderID", and what the server does with it is anyone's guess. loadOrderId now reports whether it found a non-empty id, checked with TextUtils.isEmpty. When it did not, onCreate shows "订单编号缺失", finishes and returns before the views are wired, the request is sent or EventBus is registered. onDestroy still calls unregister inside its own try. Unregistering a subscriber that was never registered is probably only a logged warning in this EventBus version, and any exception there is swallowed anyway. loadOrderId is private, so changing its return type affects no other file.

Callers keep working. OrderDetailCallback still calls onOrderLoaded with the result string, and the method keeps its name, visibility and signature. OrderDetailHandler still calls showOrderInfo, which keeps its signature and body. Its comment now says it must only run after a successful parse, which is the true contract. The new showLoadFailed is package-visible and final like showOrderInfo, so a handler elsewhere could use it too. Nothing in the request changes. The same URL gets the same "goodsOrderID" and "tick" parameters, so the server protocol is untouched.

The new message constant, MSG_ORDER_FAILED, is 3, next to MSG_ORDER_LOADED at 2. The handler switch gains a case for it and keeps its default. The three new imports are TextUtils, Toast and JsonSyntaxException. They come from the platform and from Gson, which the file already uses. The user-facing texts are in Chinese to match the existing price prefix.

Comments need mending in three places. The file header now mentions the failure message and the missing-id exit. The onOrderLoaded comment no longer claims the handler always gets a parsed object, and instead says which message is posted when. The showOrderInfo comment points at the successful-parse condition. The comment on the layoutBuy case stays true, since that click still does nothing.

A test should pin down these behaviours. Feeding onOrderLoaded "", "{}" and a non-JSON string must each leave orderInfo null and end in the failure text on nameView, with no exception. Feeding a valid reply must fill the name, the "单价: ¥ "-prefixed price, style and postage. After a failure, one tap on the name line should issue exactly one new request, and a second tap before the reply should issue none. Starting the activity without the "orderId" extra, or with an empty one, should finish it without any request being posted.

@@ -1,9 +1,10 @@
 /*
- * Shows one small-goods order, loaded by the "orderId" intent extra. onCreate binds the views and
- * posts the id as "goodsOrderID", with a millisecond tick, to the order-info URL; the reply goes
- * to OrderDetailCallback. onOrderLoaded parses the JSON into orderInfo and posts MSG_ORDER_LOADED.
- * showOrderInfo then fills the name, unit price, style, postage and cover image on the handler's
- * thread.
+ * Shows one small-goods order, loaded by the "orderId" intent extra; without an id the screen
+ * tells the user and closes. onCreate binds the views and posts the id as "goodsOrderID", with a
+ * millisecond tick, to the order-info URL; the reply goes to OrderDetailCallback. onOrderLoaded
+ * parses the JSON into orderInfo and posts MSG_ORDER_LOADED, or posts MSG_ORDER_FAILED when the
+ * reply is not usable. showOrderInfo then fills the name, unit price, style, postage and cover
+ * image on the handler's thread; showLoadFailed instead offers a retry by tapping the name line.
  */
 package com.melvavan.ziyouhui.activity.smallGoods;
 
@@ -11,11 +12,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melvavan.ziyouhui.AppState;
 import com.melvavan.ziyouhui.MyApplication;
 import com.melvavan.ziyouhui.R;
@@ -36,16 +40,20 @@
 	
 	private SmallGoodsOrderInfoBean orderInfo;
 	private final int MSG_ORDER_LOADED = 2;
+	private final int MSG_ORDER_FAILED = 3;
 	private String orderId = "";
+	private boolean loadFailed = false;
 	
-	private void loadOrderId() {
+	private boolean loadOrderId() {
 		orderId = getIntent().getStringExtra("orderId");
+		return !TextUtils.isEmpty(orderId);
 	}
 
 	private void initViews() {
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		findViewById(R.id.layoutBuy).setOnClickListener(this);
 		nameView = (TextView) findViewById(R.id.textName);
+		nameView.setOnClickListener(this);
 		priceView = (TextView) findViewById(R.id.textPrice);
 		styleView = (TextView) findViewById(R.id.textGoodsStyle);
 		postageView = (TextView) findViewById(R.id.textSend);
@@ -60,6 +68,9 @@
 			case MSG_ORDER_LOADED:
 				showOrderInfo();
 				break;
+			case MSG_ORDER_FAILED:
+				showLoadFailed();
+				break;
 			default:
 				break;
 			}
@@ -67,8 +78,8 @@
 	};
 
 	/**
-	 * Reads orderInfo.goodsOrderInfo, so it must only run after onOrderLoaded; the price gets a
-	 * "单价: ¥ " prefix and the other fields are shown as received.
+	 * Reads orderInfo.goodsOrderInfo, so it must only run after onOrderLoaded has parsed a complete
+	 * order; the price gets a "单价: ¥ " prefix and the other fields are shown as received.
 	 */
 	final void showOrderInfo() {
 		nameView.setText(orderInfo.goodsOrderInfo.goodsName);
@@ -76,6 +87,19 @@
 		styleView.setText(orderInfo.goodsOrderInfo.goodsStyle);
 		postageView.setText(orderInfo.goodsOrderInfo.postage);
                         MyApplication.displayImage(coverImage, orderInfo.goodsOrderInfo.coverPicUrl);
+	}
+
+	/**
+	 * Shown when the reply could not be turned into an order; the text fields are cleared and the
+	 * name line offers a retry until it is tapped.
+	 */
+	final void showLoadFailed() {
+		loadFailed = true;
+		nameView.setText("订单加载失败，点击重试");
+		priceView.setText("");
+		styleView.setText("");
+		postageView.setText("");
+		Toast.makeText(this, "订单加载失败", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void loadOrderDetail() {
@@ -86,11 +110,22 @@
     }
 	
 	/**
-	 * Gson maps the reply onto SmallGoodsOrderInfoBean before the message is posted, so the
-	 * handler always sees the parsed object.
+	 * Gson maps the reply onto SmallGoodsOrderInfoBean before any message is posted. Only a bean
+	 * with goodsOrderInfo is kept in orderInfo and announced with MSG_ORDER_LOADED; an empty,
+	 * malformed or incomplete reply posts MSG_ORDER_FAILED and leaves orderInfo unchanged.
 	 */
 	protected void onOrderLoaded(String response) {
-		orderInfo = new Gson().fromJson(response, SmallGoodsOrderInfoBean.class);
+		SmallGoodsOrderInfoBean parsed = null;
+		try {
+			parsed = new Gson().fromJson(response, SmallGoodsOrderInfoBean.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		if (parsed == null || parsed.goodsOrderInfo == null) {
+			handler.sendEmptyMessage(MSG_ORDER_FAILED);
+			return;
+		}
+		orderInfo = parsed;
 		handler.sendEmptyMessage(MSG_ORDER_LOADED);
 	}
 
@@ -104,6 +139,15 @@
 		// The buy area is registered as clickable, but the click has no effect here.
 		case R.id.layoutBuy:
 			break;
+
+		// After a failed load the name line retries once per shown failure.
+		case R.id.textName:
+			if (loadFailed) {
+				loadFailed = false;
+				nameView.setText("");
+				loadOrderDetail();
+			}
+			break;
 		}
 	}
 
@@ -112,7 +156,11 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.small_goods_order_detail);
         try {
-	        loadOrderId();
+	        if (!loadOrderId()) {
+	        	Toast.makeText(this, "订单编号缺失", Toast.LENGTH_SHORT).show();
+	        	finish();
+	        	return;
+	        }
 			initViews();
 			loadOrderDetail();
 			EventBus.getDefault().register(this);
